The sign-in tests leave gaps in what the screen has to guarantee. The local check is only tried with an empty login, never with an empty password, though the message it shows names both fields. The wrong-password case checks for a toast and no token, but not that nothing else was started. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. These are the paths a real user takes most, so the suite should pin down all three.

Today the first test types only the password, clicks the button, settles and expects the toast "Informe o login e a senha", with no dialog and no stored token. That toast names both fields, so the activity probably checks both for emptiness. Only the empty-login half is exercised, though. If the password check were dropped or inverted, a login with an empty password would go to the server, and no test would notice.

I add a sibling case that types only "maria" into edt_login and leaves edt_password untouched. With the present code this input has no test at all. With the new case it must show the same toast, leave ShadowDialog.getLatestDialog() null and leave the token null, like its twin. I also assert that shadowOf(login).getNextStartedActivity() is null, so the refusal cannot quietly navigate anywhere. I write it as its own test rather than a second click inside the first one. The first test starts from the launcher intent, and toasts and dialogs would carry over between two clicks and blur which check fired.

The wrong-password test waits for the toast, checks "Login ou senha inválidos.", checks that the activity is not finishing and checks that there is no token. A bug that started MainActivity before the server answered, while still keeping the activity open, would pass all of that. One more assertion, that no next activity was started, closes the gap cheaply. It uses shadowOf, which the file already imports and already uses in the success test. This sharpens the test without loosening anything.

The third gap is recovery. A failed attempt could leave the screen stuck, for instance a progress dialog never dismissed, the button left disabled or an in-flight flag never reset. A retry on the same activity would then do nothing, and users would have to back out. I add a test that runs the failing attempt exactly as the wrong-password test does: "maria" and "errada", then wait for the server's toast and assert its text. It then calls signIn on the same LoginActivity with "maria" and "maria123". I reuse signIn rather than clicking by hand, because the success path already relies on it to type and wait until the sign-in completes. That helper probably replaces the field text rather than appending to it, as the other tests already assume for type. This still has to hold for the retry to mean what it says.

After the retry, the expectations mirror the success test. The token is non-null, the stored login is "maria\nMaria Souza", and the next started activity is MainActivity. That last check works because the failed attempt started nothing, so the first entry in the started-activity queue is the one from the retry. The wrong-password test now asserts exactly that.

I considered folding the retry into the existing wrong-password test. I keep them apart. The wrong-password test's name promises that the screen stays, and its assertions should describe that state alone. A separate test also makes a failure point to the right cause: either the refusal is broken, or the recovery from it is.

The header comment lists the cases as "three ways" and would become false, so I rewrite it. It now covers the empty login or password, the wrong password leaving no token and no next activity, the right password, and the retry. The comment in the new empty-password test explains that only the login is typed this time. The other comments stay accurate as they are.

An edge case worth noting is the toast left over in the retry test. ShadowToast.getTextOfLatestToast() still returns the failure message after signIn, but the retry assertions never read the toast, so it does no harm. The tests only need what the file already imports: View, DataContext, ShadowDialog, ShadowToast, Robolectric, shadowOf and the static asserts. No new import is required.

@@ -1,7 +1,9 @@
 /*
- * Checks the sign-in screen three ways: the manifest's launcher entry opens LoginActivity and an
- * empty login is refused on the spot, a wrong password shows the server's message and leaves no
- * token, and a right password stores the token, login and email and starts MainActivity. The tests
+ * Checks the sign-in screen: the manifest's launcher entry opens LoginActivity and an empty login
+ * or an empty password is refused on the spot, a wrong password shows the server's message and
+ * leaves no token and no next activity, a right password stores the token, login and email and
+ * starts MainActivity, and a right password typed after a wrong one on the same screen still
+ * signs in. The tests
  * extend WithStub for its type, settle, waitFor and signIn helpers, and read session state through
  * a new DataContext, which opens the same preferences file as the activity.
  */
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedLikeAnEmptyLogin() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // This time only the login is typed, so the same local check should stop the form before
+        // any request.
+        type(login.getWindow().getDecorView(), R.id.edt_login, "maria");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        assertEquals("Informe o login e a senha", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new DataContext(login).getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         View root = login.getWindow().getDecorView();
@@ -64,6 +81,7 @@
         assertEquals("Login ou senha inválidos.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(new DataContext(login).getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +97,24 @@
         assertEquals("maria@example.com", dataContext.getEmail());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edt_login, "maria");
+        type(root, R.id.edt_password, "errada");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login ou senha inválidos.", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must leave the form usable: signing in again on the same screen
+        // stores the session and moves on.
+        signIn(login, "maria", "maria123");
+
+        DataContext dataContext = new DataContext(login);
+        assertNotNull(dataContext.getToken());
+        assertEquals("maria\nMaria Souza", dataContext.getLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
